The video player reloads the play or stop icon on its start buttons every time the button image is refreshed, even when that icon is already showing. This is repeated drawable work on the UI thread during playback. A refresh that leaves the icon as it is should cost next to nothing. Each state must keep its current icon. An image set on a button from outside may stay until the icon next changes.

updateStartImage picks an icon from mCurrentState and calls setImageResource on the standard button, and on the larger one when the layout has it. It never asks whether that icon is already there. ImageView does not skip a repeated id: setImageResource drops the current drawable, resolves the resource again and invalidates the view, all on the UI thread. The parent probably calls this method whenever the controls are shown or change state, so many calls ask for the icon that is already in place.

The three branches yield only two outcomes: stopicon while playing, play for error and everything else. Moving between any two non-playing states therefore never changes the picture. I reduce the choice to one icon value, remember what each button was last given, and call setImageResource only when the two differ. Comparing mCurrentState with the previous state would be weaker, because pause to error is a state change with no icon change. Holding two preloaded Drawables would avoid the lookup, but the two buttons would have to share a drawable instance or keep separate copies.

Take a player that has both buttons, is paused, and is refreshed three times. Today that is six setImageResource calls with R.drawable.play. With the new check, the first refresh makes two calls if play is not yet showing, and the other two make none. If the state then becomes CURRENT_STATE_PLAYING, both remembered values differ from R.drawable.stopicon, so both buttons are set once, exactly as now.

The memory has to be per button. If a refresh happens while the parent is still constructing, mStartButtonBigger may be null while the standard button already gets its icon. A single shared value would then make the larger button miss its first image; with its own value still at 0, it is set on the next refresh. The new fields also carry no initializers, since those would run after the parent constructor and erase anything recorded during it. That would only cost one extra load, but it is easily avoided. The value is recorded after the call, so a failing setImageResource is not remembered as done. The casts stay where they are, so a layout with another view type fails as it does today.

One difference remains: if other code puts its own image on a start button, a refresh in the same state no longer overwrites it. CourseDetailActivity works with the back view and setUp, which do not touch these icons, but other users of the player should be checked for this. A test should count setImageResource calls on both buttons: none for pause followed by error, one each for pause to playing and back, and a first image for a larger button that appears after the standard one was already set.

@@ -44,6 +44,10 @@
     protected ImageView mNextView;
     protected TextView mDefinitionView;
     private View mStartButtonBigger;
+    // The icon each start button was last given, 0 before the first one. They have no initializers
+    // on purpose: those would run after the parent constructor and wipe an icon recorded during it.
+    private int mStartIconShown;
+    private int mStartBiggerIconShown;
 
 
     public LandLayoutVideo(Context context, Boolean fullFlag) {
@@ -147,15 +151,17 @@
         // has one.
         ImageView mStartView = (ImageView) mStartButton;
         ImageView mStartBiggerView = (ImageView) mStartButtonBigger;
-        if (mCurrentState == CURRENT_STATE_PLAYING) {
-            mStartView.setImageResource(R.drawable.stopicon);
-            if (mStartBiggerView != null) mStartBiggerView.setImageResource(R.drawable.stopicon);
-        } else if (mCurrentState == CURRENT_STATE_ERROR) {
-            mStartView.setImageResource(R.drawable.play);
-            if (mStartBiggerView != null) mStartBiggerView.setImageResource(R.drawable.play);
-        } else {
-            mStartView.setImageResource(R.drawable.play);
-            if (mStartBiggerView != null) mStartBiggerView.setImageResource(R.drawable.play);
+        int icon = mCurrentState == CURRENT_STATE_PLAYING ? R.drawable.stopicon : R.drawable.play;
+        // setImageResource loads the drawable again on the UI thread even for the same id, so a
+        // button that already shows the icon is left alone. Each button is tracked separately,
+        // because the larger one may be found only after the standard one has its icon.
+        if (mStartIconShown != icon) {
+            mStartView.setImageResource(icon);
+            mStartIconShown = icon;
+        }
+        if (mStartBiggerView != null && mStartBiggerIconShown != icon) {
+            mStartBiggerView.setImageResource(icon);
+            mStartBiggerIconShown = icon;
         }
     }
 
